The restaurant list adapter keeps its list and click listener in static fields. Building a second adapter, or setting a listener on one, silently changes every existing adapter: rows bind from the wrong list, counts go wrong and menu clicks reach the wrong screen. Each adapter should keep its own data and listener.

Today `restaurantsList` and `mOnItemClickListener` are `private static`. The constructor writes `AllRestaurantsAdapter.restaurantsList = restaurantsList` and the setter writes the static listener. So the last adapter built, or the last listener set, wins for every instance. The cause is the holder: `MyViewHolder` is a static nested class with no adapter reference, so its click lambda could only reach the list and listener if they were static. The header comment and the holder's comment even say so.

Here is an example. Adapter A is built with ten restaurants and shown, then adapter B is built with three, perhaps on a recreated activity or another screen. A's `getItemCount` now returns 3, and its `onBindViewHolder` reads B's items. A click on A's menu button calls whichever listener was set last. The listener the activity passes is a lambda that probably captures the activity, so the static field can also keep a destroyed activity alive. With instance fields, A keeps reporting ten items and its own listener, and B keeps three.

I could pass the list and listener into each holder's constructor. But the listener can be set after holders already exist, so holders would keep a stale null. The smaller fix is to make `MyViewHolder` a non-static inner class. It then reads the enclosing adapter's fields on every click, which still picks up a listener set later. `onCreateViewHolder` already runs inside the adapter, so `new MyViewHolder(itemView)` still compiles. The only outside caller builds the adapter and sets a listener, and neither signature changes. The list field can become `final`, because only the constructor assigns it.

Several comments become false and need fixing: the file header, the one in `onBindViewHolder` about the shared static list, and the holder's comment. Click behaviour stays otherwise the same: it still reports the whole row view and the binding position. A test should build two adapters with different list sizes. Each should report its own `getItemCount`, and setting a listener on one should not trigger on the other.

@@ -1,8 +1,7 @@
 /*
  * Binds Restaurants to row_all_restaurants rows. Each row is animated the first time a higher
- * position is bound, and clicks on its menu button are passed to a listener. The list and listener
- * are static, so building a new adapter or setting a listener replaces them for every instance.
- * The static holder can read both only because they are static.
+ * position is bound, and clicks on its menu button are passed to a listener. Each adapter keeps
+ * its own list and listener, and its holders read them through the enclosing adapter.
  */
 package com.quanotia.foodhub.users.adapter;
 
@@ -27,8 +26,8 @@
 public class AllRestaurantsAdapter extends RecyclerView.Adapter<AllRestaurantsAdapter.MyViewHolder> {
 
     Context context;
-    private static List<Restaurants> restaurantsList;
-    private static OnItemClickListener mOnItemClickListener;
+    private final List<Restaurants> restaurantsList;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * This class never changes it, so setAnimation always passes the real position to
      * ItemAnimation.
@@ -41,7 +40,7 @@
 
     public AllRestaurantsAdapter(Context context, List<Restaurants> restaurantsList) {
         this.context = context;
-        AllRestaurantsAdapter.restaurantsList = restaurantsList;
+        this.restaurantsList = restaurantsList;
     }
 
     @Override
@@ -54,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Reads from the shared static list, which the most recently built adapter supplied.
+        // Reads from this adapter's own list.
         Restaurants restaurants = restaurantsList.get(position);
 
         holder.name.setText(restaurants.getName());
@@ -92,10 +91,10 @@
     }
 
     /**
-     * A static holder has no adapter instance, so it reaches the list and listener through the
-     * static fields.
+     * An inner holder reads the list and listener of the adapter that created it, so a listener
+     * set after the holder exists is still used.
      */
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, address, time, brief, reviews;
         public ImageView image;
         public RatingBar ratingBar;
